The deletion screen for own invoices takes a model, a series and a number range, but the tests never check that the series is respected. Every scenario creates invoices in a single series, so a deletion that ignores the series and removes every invoice numbered in the range would still pass. The tests also build each series from the clock, which gives the same value to two series created in the same millisecond. Wanted: a scenario proving that invoices with the same numbers in another series survive, and series that are guaranteed distinct within a run.

The test class opens the screen from the main menu, starts a new record, picks model 55, types a series and a start and end number, and saves. Three scenarios exist. One refuses a reversed range and then deletes numbers 1 and 2 while number 3 stays. One deletes an invoice whose title has a CNAB return item. One refuses an invoice whose title is in a collection bordereau. Each scenario makes a series by putting a letter in front of `System.currentTimeMillis() % 10000`, so each series is effectively new.

That design hides one gap. In every scenario the invoices live in only one series. The range scenario shows that numbers outside the range stay, but no scenario shows that the same numbers in another series stay. If the deletion ever dropped the series from its filter and matched only on model and number, every invoice numbered 1 or 2 in the whole company would go, and all three tests would still pass. The series field is one of the four things the user fills in, and it deserves its own check.

To write that check I need two series in one test. The existing recipe does not promise two different values: two calls within the same millisecond both return the letter plus the same four digits. With the prefix "S" at a clock reading ending in 5678, two back-to-back calls give "S5678" twice today. The invoices would then share a series, and the third `DadosFiscaisTeste.nota` call would probably fail on a duplicate number, or else the test would check nothing. So the series value needs a small helper that keeps the current shape, a letter and at most four digits, and never repeats within a run.

I use a static counter added to the clock before taking the remainder. Within a run the clock never goes back and the counter always goes up, so the sum rises strictly from call to call. Its remainder by 10000 can only repeat after the sum has wrapped past 10000, which would take ten seconds of calls. In the example above the two calls now give "S5678" and "S5679". I keep the modulus so the series stays as short as it is today. I expect the series column is narrow, and the existing tests already fit it at this length. A random value would also avoid most clashes, but it would only make them unlikely rather than impossible, and it would break the link to the clock that keeps values from earlier runs apart.

The three existing scenarios switch to the helper with their own letters, E, C and B, so their series look the same as before. Nothing else in them changes, and none of their assertions loosen. The counter is static because JUnit makes a new instance for each test method, and distinct values are needed across the whole class, not just within one test.

The new scenario uses its own nature of operation, named like the others, with the same short flag as the range test, and it creates invoices 1 and 2 in one series and invoices 1 and 2 in a second series. It deletes range 1 to 2 of the first series, answers "Notas excluídas.", resets the session and checks that both invoices of the first series are gone and both of the second remain. That pins down the series filter in both directions: the informed series is affected, the other is not.

A single pass could still pass if the screen somehow always chose whichever series was created first. So the scenario then opens a new deletion for the second series with range 2 to 2. It checks that invoice 2 of that series is gone and invoice 1 remains. This shows the typed series really drives the selection and that a one-number range inside the other series works. It also leaves the other-series invoice 1 behind, which the helper keeps from clashing with later runs in the same way the range test's invoice 3 already stays behind.

Edge cases. The invoices have no titles, like those in the range test, so neither the CNAB path nor the bordereau refusal comes into play, and the success message is the same one the range test expects. Each step waits up to 30000 ms for the dialog, as the existing deletions do. The series from the new helper is still plain text passed to `txtSerie.setText`, so `salvar` needs no change.

The class comment lists the scenarios in order. It has to mention that invoices of another series with the same numbers stay, or it would no longer describe the class.

What the test should pin down, then: a deletion by series and range removes exactly the invoices of that series in the range, leaves the same numbers of another series untouched, and a later deletion in that other series removes only its own number. The helper guarantees that the two series cannot be equal, however fast the invoices are created.

@@ -42,7 +42,8 @@
 /**
  * Deleting a range of own invoices (AuxExclusaoNotaPropria) from its screen opened from the main
  * window's menu: a reversed range is refused, then the two invoices of the range are deleted and
- * the one outside it stays; an invoice whose title has a CNAB return item is deleted too; one whose
+ * the one outside it stays; invoices of the same numbers in another series stay until that series is
+ * informed; an invoice whose title has a CNAB return item is deleted too; one whose
  * title stands in a collection bordereau is refused and stays.
  */
 class ExclusaoNotaPropriaFrameTest {
@@ -62,6 +63,13 @@
     @AfterAll
     static void close() {
         robot.cleanUp();
+    }
+
+    private static int seriesCriadas;
+
+    /** A series of the prefix and four digits at most, never repeated within the run. */
+    private static String serie(String prefixo) {
+        return prefixo + (System.currentTimeMillis() + seriesCriadas++) % 10000;
     }
 
     private static NotaFiscalPropria buscar(NotaFiscalPropria nf) throws Exception {
@@ -118,7 +126,7 @@
     @Test
     void deletesTheInvoicesOfTheRange() throws Exception {
         NaturezaOperacao natureza = DadosFiscaisTeste.natureza("VENDA EXCLUSAO TESTE", (short) 1);
-        String serie = "E" + System.currentTimeMillis() % 10000;
+        String serie = serie("E");
         NotaFiscalPropria primeira = DadosFiscaisTeste.nota(natureza, serie, 1, new Date(), null, null, 10.0, 20.0);
         NotaFiscalPropria segunda = DadosFiscaisTeste.nota(natureza, serie, 2, new Date(), null, null, 30.0);
         NotaFiscalPropria fora = DadosFiscaisTeste.nota(natureza, serie, 3, new Date(), null, null, 40.0);
@@ -136,10 +144,35 @@
     }
 
     @Test
+    void deletesOnlyTheInvoicesOfTheInformedSeries() throws Exception {
+        NaturezaOperacao natureza = DadosFiscaisTeste.natureza("VENDA EXCLUSAO SERIE TESTE", (short) 1);
+        String serie = serie("S");
+        String outraSerie = serie("S");
+        NotaFiscalPropria primeira = DadosFiscaisTeste.nota(natureza, serie, 1, new Date(), null, null, 10.0);
+        NotaFiscalPropria segunda = DadosFiscaisTeste.nota(natureza, serie, 2, new Date(), null, null, 20.0);
+        NotaFiscalPropria primeiraOutra = DadosFiscaisTeste.nota(natureza, outraSerie, 1, new Date(), null, null, 30.0);
+        NotaFiscalPropria segundaOutra = DadosFiscaisTeste.nota(natureza, outraSerie, 2, new Date(), null, null, 40.0);
+
+        salvar(novaExclusao(), serie, 1, 2);
+        MentorTestSupport.answer("Notas excluídas.", null, JOptionPane.OK_OPTION, 30000);
+        CoreBdUtil.getInstance().resetSession();
+        assertNull(buscar(primeira));
+        assertNull(buscar(segunda));
+        assertNotNull(buscar(primeiraOutra));
+        assertNotNull(buscar(segundaOutra));
+
+        salvar(novaExclusao(), outraSerie, 2, 2);
+        MentorTestSupport.answer("Notas excluídas.", null, JOptionPane.OK_OPTION, 30000);
+        CoreBdUtil.getInstance().resetSession();
+        assertNotNull(buscar(primeiraOutra));
+        assertNull(buscar(segundaOutra));
+    }
+
+    @Test
     void deletesAnInvoiceWhoseTitleHasACnabReturnItem() throws Exception {
         DadosFiscaisTeste.basesNotaPropria();
         NaturezaOperacao natureza = DadosFiscaisTeste.natureza("VENDA EXCLUSAO CNAB TESTE", (short) 1);
-        String serie = "C" + System.currentTimeMillis() % 10000;
+        String serie = serie("C");
         NotaFiscalPropria nota = notaComTitulo(natureza, serie, 50.0);
         // A CNAB return item of the title, with no record among the titles not written off.
         ItemRetornoCnab item = new ItemRetornoCnab();
@@ -159,7 +192,7 @@
         // look-ups above may have loaded another copy.
         CoreBdUtil.getInstance().resetSession();
         NaturezaOperacao natureza = DadosFiscaisTeste.natureza("VENDA EXCLUSAO BORDERO TESTE", (short) 0);
-        String serie = "B" + System.currentTimeMillis() % 10000;
+        String serie = serie("B");
         NotaFiscalPropria nota = notaComTitulo(natureza, serie, 60.0);
         // The open title goes into a collection bordereau, as the mass boleto generation puts it.
         Titulo titulo = nota.getInfPagamentoNfPropria().get(0).getTitulos().get(0);
